Interstitials can pile up on users. The three screens that navigate through startAdBlock show an ad whenever one happens to be ready. That one-ad cache refills on the next navigation, so a user moving quickly between screens can sit through an ad on roughly every other tap. There is also no way to tune how often ads appear. The app should be able to set a minimum time between the close of one interstitial and the next one shown. Within that time, navigation goes straight through and an ad stays ready for later. Without the setting, behaviour is unchanged.

Today the class holds a single static InterstitialAd and has three public entry points. startAdBlock displays the cached ad when mInterstitialAd is non-null and returns, so the ad callbacks start the intent later. Otherwise it kicks off a background load with isShow false and starts the intent immediately. showAdBlock either loads with isShow true, so the ad appears as soon as it arrives, or displays the cached one. Nothing anywhere looks at time. The only thing that decides whether a user sees an ad is whether a load has finished.

Combined with the preload in startAdBlock, that gives a fixed rhythm. Navigation one finds no ad, starts the intent and preloads. Navigation two finds the ad ready and shows it, and onAdShowedFullScreenContent clears mInterstitialAd. Navigation three preloads again, and so on. The attractions list, the main screen and the walk info base activity all route navigation through startAdBlock, passing Upgrade.isGuideUnlocked() as the skip flag. So a free user browsing quickly hits an interstitial about every second screen change, limited only by load latency. That is the gap: no frequency cap, and no knob for one.

What I want is a process-wide minimum interval, in milliseconds, between the dismissal of one ad and the display of the next. It is set through a new public static setter, because the class is all statics and callers never hold an instance. The default is zero, which means no limit. Every existing caller then gets exactly what it gets today until someone chooses a value. Negative inputs are clamped to zero with Math.max, so a bad value simply turns the cap off instead of producing odd comparisons.

I measure from dismissal, not from onAdShowedFullScreenContent. The point of the cap is how long the user gets to use the app between ads. An ad the user sat through for thirty seconds should not eat thirty seconds of the quiet period. A failed show is not recorded at all. If onAdFailedToShowFullScreenContent fires, the user saw nothing, and there is no reason to hold back the next ad. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and that could either stretch the interval indefinitely or cut it short. elapsedRealtime needs a new import of android.os.SystemClock, which is part of the platform.

The stored timestamp starts at -1, meaning no ad has been dismissed in this process yet. I prefer an explicit sentinel to relying on zero, even though elapsedRealtime is realistically never zero. A small private helper, isInAdInterval, returns false when the limit is zero or no ad has been dismissed. Otherwise it compares elapsedRealtime minus the stored time against the limit with a strict less-than. At exactly the limit the interval is over, and an ad may be shown.

In startAdBlock the display branch becomes conditional on the ad being ready and the interval being over. The preload stays, but it now runs only when mInterstitialAd is null. Before, reaching that line already implied null. Now it can also be reached with a ready ad that is being held back, and I do not want to throw that ad away by loading over it. Either way the method falls through to activity.startActivity(intent), so navigation still happens in every case except when an ad is actually shown. The closing comment there lists the cases that reach the fall-through, and it needs the interval added to stay true.

showAdBlock gets the same treatment. If the interval is running, it does not display and does not load with isShow true. It only preloads when nothing is cached, so an ad is ready the first time the interval has passed. Outside the interval, the original null-or-display branches are unchanged. I considered leaving showAdBlock alone and capping only startAdBlock, since that is the path the screens use. But showAdBlock is a public way to put an ad on screen, and a cap that one entry point ignores is not a cap.

There is one more path to guard: the onAdLoaded callback when isShow is true. The load is asynchronous and may finish well after showAdBlock returned. Concretely, an ad can be on screen, with mInterstitialAd already cleared by onAdShowedFullScreenContent. If showAdBlock is called in that state, it starts a load with isShow true. The user then dismisses the first ad, which records the dismissal time. If the load lands a moment later, the current code would put a second ad up right behind the first. So the callback checks isInAdInterval again before calling displayAd. When it is too soon, the freshly loaded ad simply stays in mInterstitialAd for a later call. The comment above that branch about isShow only coming from showAdBlock with a null intent remains accurate, and I extend it to explain the second check.

initAdBlock needs nothing. It only preloads when the cache is empty, and preloading during the interval is exactly what I want.

Two examples. With the limit set to 60000, suppose an ad is dismissed when elapsedRealtime reads 100000, and a ready ad is cached. A startAdBlock call at 130000 currently displays the ad and defers the intent to the callbacks. With the change, 130000 minus 100000 is 30000, which is below 60000. The ad stays cached, no load starts, and startActivity runs at once. The same call at 170000 gives 70000, the interval is over, and the ad is displayed as before. With the limit left at its default of zero, isInAdInterval returns false on its first check, every branch collapses to the current logic, and nothing changes, including the load calls.

Some edge cases I have thought through. The limit and the timestamp are static, like mInterstitialAd, so they survive activity changes but reset when the process dies. That seems right for a soft cap and needs no persisted state that saved data could depend on. A very long interval combined with a cached ad means the ad may sit for a long time before it is used. That is no different from today, where a preloaded ad can also wait indefinitely for the next startAdBlock. isFacebook and the network check are evaluated before any of this, so unlocked users and offline users behave exactly as now.

The file header describes what each entry point does, and it would become incomplete. It gets a short addition explaining the optional minimum interval and that, inside it, showAdBlock and startAdBlock only preload. I name the setter there, since callers have to know it exists. The field comments state the units and the meaning of -1, so nobody later swaps in currentTimeMillis or treats zero as a timestamp.

A test for this should run on a device or with Robolectric, with the interstitial replaced by a fake. It should pin down the following. With a zero limit, a ready ad is displayed by startAdBlock and the intent waits for the callbacks. After a dismissal with a nonzero limit, startAdBlock inside the interval starts the intent immediately and leaves the cached ad untouched. At or beyond the limit, the ad is displayed again. showAdBlock inside the interval neither shows nor replaces a cached ad. A load completing with isShow true inside the interval does not display. A failed show does not start the interval. And a negative value passed to the setter behaves like zero.

@@ -4,11 +4,15 @@
  * soon as it arrives. startAdBlock plays a ready ad before starting an intent; otherwise it starts
  * the intent at once and preloads an ad for the next call. While an ad is up, a full-screen
  * loading view covers the activity and is removed when the ad closes or fails to show.
+ * setMinAdInterval can set a minimum time between the close of one ad and the display of the
+ * next; inside that interval showAdBlock and startAdBlock only preload and never show an ad. The
+ * default of zero puts no limit on how often ready ads are shown.
  */
 package com.calvaza.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,35 @@
      * view.
      */
     private static View progressBar;
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad is dismissed before another one is
+     * shown. Zero, the default, puts no limit on how often ready ads are shown.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was dismissed, or -1 while no ad has been
+     * dismissed in this process.
+     */
+    private static long lastAdDismissedAt = -1;
+
+    /**
+     * Sets the minimum time, in milliseconds, between the dismissal of one interstitial and the
+     * display of the next. A negative value is treated as zero, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis){
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last dismissed ad closed less than minAdIntervalMillis ago, so no new ad may
+     * be shown yet.
+     */
+    private static boolean isInAdInterval(){
+        if(minAdIntervalMillis <= 0 || lastAdDismissedAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minAdIntervalMillis;
+    }
 
     /**
      * intent may be null, as from showAdBlock, in which case only the overlay is removed when the
@@ -45,6 +78,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Utils.showToastDebug("The ad was dismissed.");
+                // The minimum interval counts from here; an ad that failed to show does not start
+                // it.
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
                 removeHolderAndStartIntent(activity,intent);
             }
 
@@ -104,7 +140,12 @@
         // Passing isFacebook as true skips ads entirely.
         if (Utils.isNetworkAvailable(activity) && !isFacebook) {
             try {
-                if(mInterstitialAd == null){
+                if(isInAdInterval()){
+                    // Too soon after the last ad: only make sure one is ready for a later call.
+                    if(mInterstitialAd == null){
+                        initAd(activity, false);
+                    }
+                }else if(mInterstitialAd == null){
                     initAd(activity,true);
                 }else{
                     displayAd(activity, null);
@@ -118,21 +159,26 @@
     public static void startAdBlock(Activity activity, Intent intent, boolean isFacebook){
         if (Utils.isNetworkAvailable(activity) && !isFacebook) {
             try {
-                if(mInterstitialAd != null){
+                if(mInterstitialAd != null && !isInAdInterval()){
                     displayAd(activity,intent);
                     // Returning here leaves the intent to be started by the ad callbacks once the
                     // ad closes or fails to show.
                     return;
                 }
-                // A load with isShow false only fills mInterstitialAd for a later call; the intent
-                // below still starts now.
-                initAd(activity, false);
+                if(mInterstitialAd == null){
+                    // A load with isShow false only fills mInterstitialAd for a later call; the
+                    // intent below still starts now.
+                    initAd(activity, false);
+                }
+                // A ready ad held back by the minimum interval stays in mInterstitialAd for the
+                // first call after the interval ends.
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // Also reached with no network, with isFacebook true, or after an exception, so navigation
-        // happens in every case except when an ad is shown.
+        // Also reached with no network, with isFacebook true, inside the minimum interval after
+        // the last ad, or after an exception, so navigation happens in every case except when an
+        // ad is shown.
         activity.startActivity(intent);
     }
 
@@ -149,7 +195,10 @@
                         Utils.showToastDebug("Interstitial ad loaded!");
                         mInterstitialAd = interstitialAd;
 
-                        if(isShow){
+                        // The interval is checked again because another ad may have been
+                        // dismissed while this one was loading; if so this ad stays ready for a
+                        // later call instead of appearing right behind the previous one.
+                        if(isShow && !isInAdInterval()){
                             // Only showAdBlock loads with isShow true, and it uses the
                             // two-argument overload, so here intent is null and no activity
                             // follows the ad.
